Clicking a button in the crafting settings tab gives no feedback of its own. The click only sends a menu button id, and the icon changes only when the new value comes back through the menu. If that reply is slow, or never comes, the button looks exactly as it did before. The player cannot tell whether the click registered, and may click again and overshoot. Each button should visibly go down when clicked. It should show that it is waiting if the reply takes a while. It should come back up once the new value shows, or after a sensible timeout.

Today each button is drawn from whether the mouse is over it, the value the menu reports this frame and, for a round-robin priority icon, the clock. drawButtonBackground takes a single hovered flag and always draws the raised bevel, with a light top-left edge and a dark bottom-right edge. contentClicked picks a button id, calls sendMenuButton and returns. Its own comment says the new value is not set here and the next frame shows it through the menu getters. So the only visible result of a click is the icon changing once the synced value arrives. Until then the button looks untouched.

That gap matters in practice. The values come from the menu, so a change needs a round trip before the icon moves. A toggle like Match NBT that is clicked twice because the first click seemed dead ends up back where it started. A cycling setting like redstone mode skips a step. If the crafter never answers, the button gives no hint that anything was even attempted.

I want a short-lived pressed state per tab. When a click actually sends an id, the tab remembers three things: which setting was clicked, what that setting's value was at the moment of the click, and when the click happened. While that record exists, the button is drawn sunk instead of raised and its icon shifts one pixel down and to the right. The record is cleared once the menu reports a value different from the remembered one, or once a timeout passes.

I considered predicting the new value locally and drawing it straight away. The redstone modes form an enum, so the next one could be guessed by ordinal, but that assumes the server cycles in the same order. The priorities cannot be predicted from here at all. The class also promises that values are read from the menu every frame, so any guess risks showing a state the crafter is not in. A pressed state that waits for the real value keeps the menu as the single source of truth and only adds feedback.

To notice that a click has landed, I need one comparable value per setting. A new currentValue method returns the menu's raw value as an Object. Match NBT's boolean is boxed to a Boolean, and the redstone mode and the two priorities are returned as they are. updatePending compares that against the remembered value with Objects.equals, which needs a java.util.Objects import. The redstone mode is an enum, so equality is identity there. TransferPriority is probably an enum or a value type as well. If it turned out to be a fresh object without equals on every call, the comparison would read as changed at once. The button would then simply release after the minimum press time, which is a harmless fallback.

Two timings shape the behaviour. PRESS_MIN_MS is 120 ms, so a fast reply still shows the press and does not flash for a single frame. PENDING_TIMEOUT_MS is 1500 ms, so a button never stays stuck down. Once the minimum press has passed and the value still has not changed, the button shows three 2 px dots along its bottom, one lit at a time. The lit dot moves every PENDING_DOT_STEP_MS of 150 ms. That is the visible "still waiting" signal. The dots are drawn under the same OVERLAY_Z translation the Match NBT cross already uses, so they land above the rendered item.

Here is a concrete case. A left click on the redstone button at 1000 ms records REDSTONE, the mode it had, and 1000. Suppose the changed mode arrives at 1050 ms. The values differ, but 50 ms is under 120 ms, so the button stays down. At 1120 ms the button comes back up with the new icon. In the current code the icon would change at 1050 ms and that would be all.

Now suppose the reply is slow and arrives at 1400 ms. The dots appear from 1120 ms. At 1300 ms the elapsed time is 300 ms, and 300 / 150 = 2, so the third dot is lit. The button releases at 1400 ms. If no reply ever comes, it releases at 2500 ms and the icon still shows the old value, which is the honest state.

Several edge cases need care. A click on a gap between buttons, or with a middle or side mouse button, still returns true without sending anything. Such a click must not press anything, so the pending record is set only on the path that reaches sendMenuButton. A second click, on the same button or another, replaces the record with a new snapshot and timestamp. Only one button is ever shown pressed, and it is the one the most recent id was sent for.

Double-clicking Match NBT is worth spelling out. The second click snapshots a value that may still be the original. If both toggles land before a frame sees the intermediate state, the value returns to the snapshot and the button stays down until the timeout. I accept that, because the timeout bounds it. I take the snapshot before calling sendMenuButton. That way the comparison stays correct even if that helper probably also applies the button on the client-side menu.

The pressed look reuses the existing palette. The ring keeps BUTTON_OUTLINE, and a darker BUTTON_FILL_PRESSED is used for the fill. BUTTON_SHADOW moves to the top-left edge and the bottom-right edge is left bare, which reads as sunk. Hover has no effect while pressed. drawButtonBackground gains a pressed parameter. It is private and its only caller is renderContent, so nothing outside the class is affected. The one-pixel icon shift applies to every setting, and because drawMatchNbtIcon draws its dimming and cross relative to the x and y it is given, the cross moves with the name tag.

renderContent now reads the time once per frame and runs updatePending before anything is drawn. It then decides pressed per button by comparing the setting with pendingSetting. If the tab is collapsed and renderContent is not called for a while, a stale record simply expires on the first frame after it opens again. The elapsed time is by then well past the timeout. Tooltips, hit testing and the button ids sent are untouched, so what the server receives stays exactly as before.

Some comments need mending. The class comment says a click changes no local state and only sends a menu button id. The click now also sets the pressed record, so the comment should say that the press is purely visual and no value is ever set locally. The comment at the end of contentClicked should also mention that the button stays pressed against the value it had before the click.

A test should pin down updatePending with a controlled clock. It should check that the record survives a changed value before 120 ms and clears at 120 ms. It should check that an unchanged value clears at exactly 1500 ms and not before. It should check that a click on a gap or with a middle button leaves no record. A rendering check should confirm the lit dot index for a few elapsed times: 1 at 150 ms, 2 at 300 ms and 0 at 450 ms.

@@ -2,13 +2,15 @@
  * Side tab with a two-column grid of buttons for the crafter's settings: match NBT, redstone mode,
  * input priority and output priority. Each button's icon shows the menu's current value. Drawing,
  * hit testing and tooltips all place buttons through buttonRect, so they share one layout. Values
- * are read from the menu every frame, and a click changes no local state: it only sends a menu
- * button id, with a left click for next or toggle and a right click for previous. Each tooltip
+ * are read from the menu every frame. A click sends a menu button id, with a left click for next
+ * or toggle and a right click for previous, and keeps that button drawn pressed until the menu
+ * reports a different value or a timeout passes; no value is ever set locally. Each tooltip
  * shows the label, the value in colour, an explanation and a click hint.
  */
 package privario.bac.client.screen.widget;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -54,6 +56,22 @@
     private static final int BUTTON_FILL_HOVER = 0xFF8A352E;
     private static final int BUTTON_HIGHLIGHT = 0xFFA14F47;
     private static final int BUTTON_SHADOW = 0xFF4E1A16;
+    private static final int BUTTON_FILL_PRESSED = 0xFF561E19;
+
+    /**
+     * A clicked button stays down at least this long, so a quick reply still shows the press.
+     */
+    private static final long PRESS_MIN_MS = 120L;
+    /**
+     * After this long without a changed value the button pops back up anyway.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500L;
+    /**
+     * Once the minimum press has passed, the lit waiting dot moves on every this many ms.
+     */
+    private static final long PENDING_DOT_STEP_MS = 150L;
+    private static final int PENDING_DOT = 0xFF6B241F;
+    private static final int PENDING_DOT_LIT = 0xFFF0C8C2;
 
     /**
      * These are RGB values with no alpha, used as text style colours in tooltips.
@@ -111,6 +129,16 @@
     private final ItemStack redstone = new ItemStack(Items.REDSTONE);
     private final ItemStack redstoneTorch = new ItemStack(Items.REDSTONE_TORCH);
     private final ItemStack comparator = new ItemStack(Items.COMPARATOR);
+
+    /**
+     * The last clicked setting still waiting for its new value, the value it had when the click
+     * was sent, and the time of that click. pendingSetting is null when no button is pressed.
+     */
+    @Nullable
+    private Setting pendingSetting;
+    @Nullable
+    private Object pendingValue;
+    private long pendingSince;
 
     public CraftingSettingsTab(BetterAutoCrafterMenu menu, Font font) {
         // Content height is rows of buttons plus the gaps between them: 2 * 22 + 4 * 1 = 48.
@@ -152,14 +180,19 @@
 
     @Override
     protected void renderContent(GuiGraphics graphics, Font font, int mouseX, int mouseY) {
+        long now = Util.getMillis();
+        updatePending(now);
         Setting hovered = settingAt(mouseX, mouseY);
 
         for (Setting setting : Setting.values()) {
             ScreenRectangle rect = buttonRect(setting);
-            drawButtonBackground(graphics, rect, setting == hovered);
-
-            int iconX = rect.left() + ICON_INSET;
-            int iconY = rect.top() + ICON_INSET;
+            boolean pressed = setting == this.pendingSetting;
+            drawButtonBackground(graphics, rect, setting == hovered, pressed);
+
+            // A pressed button shifts its icon 1 px down and right, as if pushed into the panel.
+            int press = pressed ? 1 : 0;
+            int iconX = rect.left() + ICON_INSET + press;
+            int iconY = rect.top() + ICON_INSET + press;
             switch (setting) {
                 case MATCH_NBT -> drawMatchNbtIcon(graphics, iconX, iconY);
                 case REDSTONE -> graphics.renderFakeItem(redstoneIcon(this.menu.getRedstoneMode()), iconX, iconY);
@@ -168,17 +201,31 @@
                 case OUTPUT_PRIORITY ->
                         drawPriorityIcon(graphics, iconX, iconY, this.menu.getOutputPriority(), SideMode.OUTPUT);
             }
-        }
-    }
-
-    /** Bevelled button: outline, fill, light top-left edge and dark bottom-right edge. */
-    private static void drawButtonBackground(GuiGraphics graphics, ScreenRectangle rect, boolean hovered) {
+            if (pressed && now - this.pendingSince >= PRESS_MIN_MS) {
+                drawPendingMarker(graphics, rect, now - this.pendingSince);
+            }
+        }
+    }
+
+    /**
+     * Bevelled button: outline, fill, light top-left edge and dark bottom-right edge. A pressed
+     * button is drawn sunk instead: a darker fill with only a dark top-left edge.
+     */
+    private static void drawButtonBackground(GuiGraphics graphics, ScreenRectangle rect, boolean hovered,
+            boolean pressed) {
         int left = rect.left();
         int top = rect.top();
         int right = rect.right();
         int bottom = rect.bottom();
 
         graphics.fill(left, top, right, bottom, BUTTON_OUTLINE);
+        if (pressed) {
+            // Hover is ignored while pressed; the shadow moves to the top-left edge.
+            graphics.fill(left + 1, top + 1, right - 1, bottom - 1, BUTTON_FILL_PRESSED);
+            graphics.fill(left + 1, top + 1, right - 1, top + 2, BUTTON_SHADOW);
+            graphics.fill(left + 1, top + 2, left + 2, bottom - 1, BUTTON_SHADOW);
+            return;
+        }
         // Inset by 1 px, which leaves a 1 px outline ring around the fill.
         graphics.fill(left + 1, top + 1, right - 1, bottom - 1, hovered ? BUTTON_FILL_HOVER : BUTTON_FILL);
 
@@ -189,6 +236,24 @@
         // top-left corner.
         graphics.fill(left + 2, bottom - 2, right - 1, bottom - 1, BUTTON_SHADOW);
         graphics.fill(right - 2, top + 2, right - 1, bottom - 2, BUTTON_SHADOW);
+    }
+
+    /**
+     * Three 2 px dots along the bottom of a pressed button; one is lit at a time and the lit dot
+     * moves on every PENDING_DOT_STEP_MS while the reply is still outstanding.
+     */
+    private static void drawPendingMarker(GuiGraphics graphics, ScreenRectangle rect, long elapsed) {
+        int lit = (int) ((elapsed / PENDING_DOT_STEP_MS) % 3);
+        // Dots are 2 px with a 1 px gap, so the row spans 3 * 3 - 1 = 8 px, centred on the button.
+        int startX = rect.left() + (rect.width() - 8) / 2;
+        int dotY = rect.bottom() - 4;
+        graphics.pose().pushPose();
+        graphics.pose().translate(0f, 0f, OVERLAY_Z);
+        for (int i = 0; i < 3; i++) {
+            int dotX = startX + i * 3;
+            graphics.fill(dotX, dotY, dotX + 2, dotY + 2, i == lit ? PENDING_DOT_LIT : PENDING_DOT);
+        }
+        graphics.pose().popPose();
     }
 
     /** Name tag icon, dimmed and crossed out while Match NBT is off. */
@@ -273,6 +338,35 @@
     }
 
     /**
+     * The raw menu value behind a button, used to notice when a click has been applied. Match NBT
+     * is boxed to a Boolean so every setting compares with Objects.equals.
+     */
+    private Object currentValue(Setting setting) {
+        return switch (setting) {
+            case MATCH_NBT -> this.menu.isMatchNbt();
+            case REDSTONE -> this.menu.getRedstoneMode();
+            case INPUT_PRIORITY -> this.menu.getInputPriority();
+            case OUTPUT_PRIORITY -> this.menu.getOutputPriority();
+        };
+    }
+
+    /**
+     * Releases the pressed button once its value differs from the one seen at click time and the
+     * minimum press has passed, or once the timeout runs out.
+     */
+    private void updatePending(long now) {
+        if (this.pendingSetting == null) {
+            return;
+        }
+        long elapsed = now - this.pendingSince;
+        boolean changed = !Objects.equals(currentValue(this.pendingSetting), this.pendingValue);
+        if (elapsed >= PENDING_TIMEOUT_MS || (changed && elapsed >= PRESS_MIN_MS)) {
+            this.pendingSetting = null;
+            this.pendingValue = null;
+        }
+    }
+
+    /**
      * Each tooltip value is read straight from the menu's current state.
      */
     private Component value(Setting setting) {
@@ -373,7 +467,11 @@
                     : BetterAutoCrafterMenu.BUTTON_OUTPUT_PRIORITY_NEXT;
         };
 
-        // The new value is not set here; the next frame shows it through the menu getters.
+        // The new value is not set here; the next frames show it through the menu getters. Until
+        // then the button stays pressed, measured against the value it had before this click.
+        this.pendingSetting = setting;
+        this.pendingValue = currentValue(setting);
+        this.pendingSince = Util.getMillis();
         sendMenuButton(this.menu, buttonId);
         return true;
     }
